The slow-connection check on a book download is too eager. It judges the average speed from almost the first moment, so a download that is only getting started can already trigger onWifiTimeout. It then triggers it again on every slow update, and even on the update that delivers the finished book.

Give a download five seconds before its speed is judged, report slowness at most once per run, and never report it once the book has arrived. Callers should be able to choose the waiting time and the minimum speed, with negative values rejected. The 0.15 MB per second limit stays the default.

Each download update computes the seconds since the first update, stores them in a local called speed, and skips the check only when that value is not positive. It then divides result.delayMillis by that time, converts the outcome to MB per second, and calls fragment.onWifiTimeout() when the average lies strictly between 0.0 and 0.15. Nothing else limits the call, so the check has no notion of a download that is too young to judge, of a warning already given, or of a download that is already complete.

A young download shows the first problem. Suppose an update arrives 0.25 seconds after the first one with delayMillis at 16384. That gives 0.0625 MB per second, which is below 0.15, so onWifiTimeout runs at once. An average over a quarter of a second says little about the connection. With a grace period of five seconds, 0.25 is less than 5.0 and the average is not even computed for that update.

A connection that really is slow shows the second problem. With delayMillis at 1048576 after 10 seconds the average is 0.1, and the present code calls onWifiTimeout. If the next update still averages about 0.1, it calls it again, and so on for every further update. I still want the call at 10 seconds, because the grace period is over by then, but I want the later ones suppressed. A boolean next to startTime does this, since both then live exactly as long as one run. A later run starts with a fresh flag and may report again.

The third case is the final update. If the bytes arrive after 12 seconds with delayMillis at 1572864, the average is 0.125, so the present code reports a timeout on the very update that brings the book. At that point the warning is useless, so the check should also require result.bytes to be null. I am not adding a similar condition for result.error. A failed update can still report slowness under the same rules as any other update without bytes, and what should happen when a download fails is a separate question.

The limit and the waiting time belong in the constructor, because they describe how one action should behave and do not change during a run. Both BookFragment.kt and ConsumptionLoader.kt construct the action with only the fragment, so the new parameters come after it and have defaults. Those calls compile unchanged. They do get the new timing, which is the point of the change, while the 0.15 limit stays the same for them.

I considered measuring speed over a sliding window of recent updates instead of averaging from the start. That would notice a download that starts fast and slows down later, but it needs a history of samples and a decision on the window's length. It also does not by itself stop repeated calls or the call on the finished book. Simply raising or lowering 0.15 does not help either, because the trouble is when the average is judged and how often, not the limit.

The boundaries need some care. A grace period of zero is a sensible choice for a caller that wants an early verdict, so the test for a positive elapsed time has to stay; otherwise the division could use zero. A minimum speed of zero turns the check off, because no average is both below 0.0 and above 0.0. Negative values have no useful meaning, so the constructor rejects them with require. An average of exactly zero is still not treated as slow, as today.

The new condition compares the elapsed time with a number of seconds, and reading that as speed compared with seconds would be confusing. I therefore rename the local to elapsedSeconds within the block I am changing anyway. The header comment and the comments around the check also need rewording, since they would otherwise describe a check that runs on every update. I set the flag before calling onWifiTimeout, so that an update delivered while that call is still running cannot report a second time.

Tests should pin down that a slow average at 0.25 seconds is silent, that the 0.1 average at 10 seconds calls onWifiTimeout once, and that a second slow update adds no call. They should also cover a slow update that carries bytes, a minimum speed of zero, and a negative argument for each option. The elapsed time comes from DateTime.now(), so such a test probably has to fix Joda-Time's clock to avoid real waiting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the book's epub record on the IO dispatcher, then on the main thread observes the
  * download of its signed URL for as long as the fragment's view lifecycle lasts. Each download
- * update may show an error dialog and checks throughput to call onWifiTimeout. It also moves the
+ * update may show an error dialog. After a grace period, and until the book has arrived, updates
+ * also check throughput, and the first slow average calls onWifiTimeout. Each update also moves the
  * progress bar, and once bytes arrive it swaps the progress bar for the epub container and loads
  * the book.
  */
@@ -18,11 +19,28 @@
 
 import org.joda.time.DateTime
 
-internal class DownloadEpubAction(private val fragment: BookFragment) {
+internal class DownloadEpubAction(
+    private val fragment: BookFragment,
+    // A download averaging below this many MB per second is slow. Zero turns the check off.
+    private val minSpeedInMbPerSecond: Double = 0.15,
+    // Seconds after the first update before the average speed is judged.
+    private val slowGraceSeconds: Float = 5.0f
+) {
+    init {
+        require(minSpeedInMbPerSecond >= 0.0) {
+            "minSpeedInMbPerSecond must not be negative: $minSpeedInMbPerSecond"
+        }
+        require(slowGraceSeconds >= 0.0f) {
+            "slowGraceSeconds must not be negative: $slowGraceSeconds"
+        }
+    }
+
     suspend fun run() = withContext(Dispatchers.IO) {
         // Set on the first observed update and shared by later ones, so elapsed time counts from
         // that update.
         var startTime: DateTime? = null
+        // Set once this run has called onWifiTimeout, so later slow updates do not repeat it.
+        var slowReported = false
         val epub = fragment.viewModel.repository.getEpub(
             fragment.args.literatureItem.id
         ).data
@@ -46,17 +64,23 @@
                         if (startTime == null) {
                             startTime = DateTime.now()
                         }
-                        // Elapsed seconds since the first update; this is near zero on the first
-                        // update, so the check below is skipped then.
-                        val speed =
+                        // Elapsed seconds since the first update. The check below divides by this,
+                        // so it must be positive even when there is no grace period.
+                        val elapsedSeconds =
                             (DateTime.now().millis - startTime!!.millis) / 1000.0f
-                        if (speed > 0.0f) {
+                        val graceIsOver =
+                            elapsedSeconds > 0.0f && elapsedSeconds >= slowGraceSeconds
+                        // Once the bytes are here, a slow connection no longer matters.
+                        if (graceIsOver && !slowReported && result.bytes == null) {
                             // Average download speed in MB per second
                             val speedInMbPerSecond =
-                                (result.delayMillis / speed / 1024.0f / 1024.0f).toDouble()
+                                (result.delayMillis / elapsedSeconds / 1024.0f / 1024.0f).toDouble()
                             // For example, delayMillis 1048576 over 10 seconds gives 0.1, which
-                            // calls onWifiTimeout.
-                            if (speedInMbPerSecond < 0.15 && speedInMbPerSecond > 0.0) {
+                            // is below the default minimum and calls onWifiTimeout.
+                            if (speedInMbPerSecond < minSpeedInMbPerSecond &&
+                                speedInMbPerSecond > 0.0
+                            ) {
+                                slowReported = true
                                 fragment.onWifiTimeout()
                             }
                         }
